The waiting area of the restart panel always shows the same fixed number of seconds, and that number never moves while the user waits. A restart that takes longer than two seconds therefore looks stuck. A host should be able to switch to the waiting area with its own number of seconds and have the message count down as time passes. The count should stay right if the panel leaves the window and comes back, and nothing should keep ticking while it is detached. Hosts that show the waiting area as they do today must see the same text as now.

The waiting message is written exactly once, during view setup, from WAIT_SECONDS, which is 2. The TextView that holds it is a local variable in that setup code, so nothing can change the text afterwards. showRestartView only hides the tip area and makes the waiting area visible. The number the user reads is thus a constant, whatever the host knows about the restart and however long the panel has been up.

Two things are needed: a way for the host to give a duration, and a message that follows the clock. I keep showRestartView as it is and add showRestartCountdown(int seconds) beside it. CameraControlActivity builds the panel, sets a callback and calls showRestartView, and it should go on getting the static message. Turning that call into a countdown would change what its users see without anyone asking for it. WAIT_SECONDS also stays at 2 as the initial text; only its comment needs rewording, because the format string can now receive other numbers.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The simplest version would keep a counter and subtract one per tick, but that goes wrong once the panel is detached: either the ticks continue for a view nobody sees, or they stop and the count resumes too high. Storing a deadline on the SystemClock.elapsedRealtime scale avoids both. Each update works out the remaining time afresh, so late or missed ticks do not accumulate. That clock also keeps running through sleep and ignores changes to the wall clock.

The attach hook already replays the enter animation every time the panel is added, so it is the natural place to pick the countdown up again. If a deadline has been set, attaching refreshes the text and schedules the next tick. A matching detach hook removes the pending tick. Every update also removes any pending tick before posting, so starting the countdown before the panel is attached, or starting it twice, leaves one chain of ticks and not two.

Take a host that asks for 5 seconds when the clock reads 100000. The deadline is 105000, the message shows 5, and the next tick is due in 1000 ms. If the panel is detached at 101300 and attached again at 103200, 1800 ms remain; rounding up gives 2, and the next tick is due after 800 ms, exactly when the display should move to 1. With the present code the message reads 2 at every one of those moments, and the host has no method to say otherwise.

The count stops at 1 and stays there. Showing zero seconds while the waiting area is still up would read badly, and the panel cannot know whether the device is really back; closing it remains the host's decision. The same floor covers odd input: a request for 0 or a negative number is treated as 1, which shows 1 and posts no tick. The duration is multiplied as a long, so a large int does not overflow on the way to milliseconds.

Order of initialisation deserves a check, since setup runs from the constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the Runnable exists by then, and the TextView field is assigned during setup with no initialiser to overwrite it. Calling showRestartView while a countdown runs only sets the same visibilities again and does not disturb the count.

Tests should pin down that showRestartView alone leaves the message at 2 after several seconds, and that a countdown from 5 shows 5, 4, 3, 2, 1 and then holds. A detach and attach in the middle should land on the number that matches the elapsed time, with no tick firing in between. A second countdown started over the first should follow only the new duration.

@@ -9,6 +9,7 @@
 package com.huawei.hilink.framework.templateui.buildview.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,9 +26,23 @@
  */
 public class DialogView extends LinearLayout {
     /**
-     * Number of seconds inserted into the waiting message's format string.
+     * Number of seconds the waiting message shows unless a countdown has been started.
      */
     public static final int WAIT_SECONDS = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private TextView waitingTime;
+
+    // End of the countdown on the elapsedRealtime clock, 0 until a countdown is started.
+    private long waitDeadline;
 
     public Context context;
 
@@ -61,7 +76,7 @@
         final View rootView = View.inflate(getContext(), R.layout.dialog_view, this);
 
         // 设置等待时间
-        final TextView waitingTime = rootView.findViewById(R.id.waiting_text);
+        waitingTime = rootView.findViewById(R.id.waiting_text);
         waitingTime.setText(getContext().getString(R.string.device_setting_waiting, WAIT_SECONDS));
         tipLayout = rootView.findViewById(R.id.tip_layout);
 
@@ -94,6 +109,15 @@
         super.onAttachedToWindow();
         // Runs on every attach, so adding the view again replays the animation.
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_open_enter));
+        if (waitDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
     }
 
     /**
@@ -103,6 +127,28 @@
         // Swaps the tip area for the waiting area.
         tipLayout.setVisibility(GONE);
         waitingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示重启等待界面，并倒计时刷新剩余秒数
+     *
+     * @param seconds 等待秒数，小于1时按1处理
+     */
+    public void showRestartCountdown(int seconds) {
+        waitDeadline = SystemClock.elapsedRealtime() + Math.max(1, seconds) * MILLIS_PER_SECOND;
+        updateCountdown();
+        showRestartView();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        final long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, and holds at 1 because the host decides when the wait is over.
+        final int seconds = (int) Math.max(1L, (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        waitingTime.setText(getContext().getString(R.string.device_setting_waiting, seconds));
+        if (seconds > 1) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
     }
 
     /**
